Both branches of DispatchLambda.invoke repeat the same steps: the composer cast, the Integer check, the flag update and the Unit return. Only the screen call differs. The shared steps should live in one place, so a change to the flag handling cannot reach one screen and miss the other.

Today invoke switches on kind. Each branch casts obj to C0.u_2 and casts obj2 to Integer. Each computes C0.w_2.J(this.flags | 1) into its own local and returns Unit.INSTANCE. The kind-0 branch checks obj2 with intValue() and the default branch with getClass(). Both only force the cast and a null check, so the difference is noise. Only the call to CarDamageMarks.vehicleViews or JobDetailsScreens.showNotifyOptionsDialog truly depends on kind. The repetition means the flag rule and its comment live in one branch while the other branch copies the code silently.

I will move the prologue above the switch: the composer cast, the Integer check, and the flag update with its comment. Each case then makes its call and breaks, and a single return Unit.INSTANCE follows the switch. I could instead pull each branch into its own private method. That would keep the duplicated prologue in both helpers, or push it into a third method, and the file would grow without removing the repetition. Hoisting is the smaller and clearer step.

The order of work stays the same. obj is cast first, then obj2 is checked, then J runs, and only then the screen function is called. A wrong composer type still fails with a ClassCastException before any screen call. A null obj2 still throws a NullPointerException. I use intValue() for both kinds. For kind 1 this behaves like getClass(): a null throws, and a non-Integer fails at the cast before either call. The casts on the stored fields for kind 0 and the F3 of(...) wrapping for kind 1 stay untouched, and so do their comments, which stay with their branches. A test should drive both constructors and check that each screen gets the same composer and the same updated flags as before.

For example, a kind-0 lambda with flags 6 calls vehicleViews with C0.w_2.J(7), before and after. A kind-1 lambda built from a JsonObject with flags 0 calls showNotifyOptionsDialog with C0.w_2.J(1) in both versions. Both return Unit.INSTANCE.

@@ -49,29 +49,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        C0.u_2 composer = (C0.u_2) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit is set before the value goes through C0.w_2.J. For example, a stored
+        // flags value of 6 becomes 7.
+        int iUpdateChangedFlags = C0.w_2.J(this.flags | 1);
         // Any kind other than 0 takes the default branch. Of the two constructors, only the
         // JsonObject one sets a value other than 0, which is 1.
         switch (this.kind) {
             case 0:
-                C0.u_2 composer = (C0.u_2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is set before the value goes through C0.w_2.J. For example, a
-                // stored flags value of 6 becomes 7.
-                int iUpdateChangedFlags = C0.w_2.J(this.flags | 1);
                 // Every cast must match the runtime object that the kind-0 constructor stored, or
                 // a ClassCastException is thrown. This includes onResult and onNext, which were
                 // received as Function3.
                 CarDamageMarks.vehicleViews((Set) this.payload, (List) this.extra, (DrawTool) this.state, (Q0.q_2) this.secondary, (F3.f_2) this.onResult, (F3.f_2) this.onNext, (F3.e_2) this.modifier, (F3.a_2) this.onClick, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                C0.u_2 composer2 = (C0.u_2) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = C0.w_2.J(this.flags | 1);
                 // The kind-1 branch casts only the JSON object and the String. It passes each
                 // callback through an F3 of(...) call instead of casting it.
-                JobDetailsScreens.showNotifyOptionsDialog((JsonObject) this.payload, (String) this.extra, F3.a_2.of(this.onClick), F3.c_2.of(this.state), F3.a_2.of(this.secondary), F3.c_2.of(this.onResult), F3.e_2.of(this.modifier), F3.a_2.of(this.onNext), composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                JobDetailsScreens.showNotifyOptionsDialog((JsonObject) this.payload, (String) this.extra, F3.a_2.of(this.onClick), F3.c_2.of(this.state), F3.a_2.of(this.secondary), F3.c_2.of(this.onResult), F3.e_2.of(this.modifier), F3.a_2.of(this.onNext), composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
